The dumbbell test screen does not say what became of a tapped command. If a write never starts or the device never answers, the label keeps its old text, so an earlier "设置成功" looks like the result of the latest tap. Quick taps also write over one another. The weight, battery, reset and set-weight buttons should go out one at a time in tap order. Each should show that it is in progress, then its result or a failure, even with no connection. A newer tap replaces a waiting one of the same kind. Starting an upgrade or closing the screen drops unfinished commands.

The weight, battery, reset and kilogram buttons on this screen each build a hex frame and hand it to sendCommand, which writes it to the gatt at once. The outcome of that write lives in a local boolean that is only logged, and a missing service is only logged too. The labels for these commands change solely in the dumbbellEventInfo observer, when a reply with a known first byte comes in. So the screen can say that one of these commands worked, but never that it is under way or has failed.

The set-weight label shows the harm best. The f2 reply always puts "设置成功" there, whichever weight it belongs to. Suppose I tap 5 kg and it succeeds, then tap 10 kg and the write does not start. Today the label still reads "设置成功" and nothing on the screen hints that the dumbbell stays at 5 kg. On a test screen that is a wrong answer, not merely a missing one. The reset label has the same weakness.

The second cause is that nothing spaces the writes out. sendCommand calls RopeUtil.changeIsBusy and then writeCharacteristic, so two quick taps issue two writes without waiting for the first to finish. A gatt connection handles one operation at a time, and the existing comment already says a write can be refused while another is pending. Reporting results properly therefore needs commands to run in sequence, because otherwise I cannot tell which command a reply answers.

The reply format gives me the key I need. Each payload starts with the command byte, and the observer already switches on the same byte of the reply. I can remember one command as current, keep its code from the first two hex characters of the payload, and treat a reply carrying that code as its answer. No new identifier has to go into the frame, so the protocol stays as it is.

I considered only showing a failure text when writeCharacteristic returns false. That is smaller, but it misses the device that accepts a write and never replies, and it leaves quick taps colliding. Another option is to wait for the gatt's own write callback, but that belongs to the singleton callback class, and a completed write is still not an answer from the dumbbell. Waiting for the reply covers both and stays inside this activity.

A failed start and a missing reply deserve different treatment. When the write never starts, the device has received nothing, so trying again is safe: three attempts in all, 200 ms apart. When the write starts but no reply arrives within 2000 ms, I report failure and do not resend, because the device may have acted already and a second reset or weight change is not mine to issue. A flag on the command records whether its write has started, and a reply only counts once it has. Otherwise a stray f2 could confirm a weight that is still waiting for its retry.

Take a weight query while the service is undiscovered. Under the present lines the tap logs the command and the missing-service error, and weightText keeps whatever it had. Under the new lines weightText reads "重量:获取中" at once, the write is tried immediately and again after about 200 and 400 ms, and then it reads "重量:获取失败". If the service turns up between attempts, the query goes through and the f3 reply fills the label as it does today.

Now take 5 kg and 10 kg tapped in quick succession on a healthy connection. Today both frames are written back to back, and the first f2 reply shows "设置成功" although the 10 kg command may have been lost. With the new behaviour the label reads "5kg设置中". The first reply sets "设置成功", which is overwritten within the same event by "10kg设置中", and only the second reply leaves "设置成功" standing. For that to work the observer must update its label first and complete the command after the switch.

An unbounded queue would be unpleasant with a silent device, since ten taps on the battery button would mean ten timeouts in a row. A newer command therefore removes a waiting one with the same code and joins the end of the queue. That bounds the wait to one entry per command kind and keeps the order of the latest taps: if reset is waiting and a weight is tapped after it, the weight still follows the reset. The command already in flight is never pulled back.

The upgrade path needs care. ota sends f5 and starts DFU two seconds later, so a queued weight command must not slip out in between. I drop all unfinished commands once the firmware file is known to exist, mark their labels as failed, and then write f5 directly through sendCommand as today. No reply to f5 is handled here, so putting it through the queue would only produce a false timeout. If the file is missing, nothing is dropped.

Delayed work brings a lifecycle question. The retry and the timeout are posted to a main-thread handler, so they must be removed when the activity is destroyed, otherwise they would outlive it. Commands still waiting at that moment are discarded. Button clicks and handler callbacks run on the main thread, and the observer sets labels directly, so it presumably does as well. The queue needs no locking.

There is also a new risk to avoid: the gatt could vanish while commands wait, and a timer would then dereference null. The queue therefore checks the gatt before each write and counts its absence as a write that did not start. I keep that check out of sendCommand itself, whose requirement of a non-null gatt remains documented and unchanged for the upgrade. sendCommand also keeps its protected void signature, with the writing moved into a private method that returns whether the write started.

Since the queue wants a payload rather than a finished frame, framing moves into one place. The length fields come from the payload: "f300" has four hex characters, so two bytes, giving "02" and "0002", and a set-weight payload of four bytes gives "04" and "0004", exactly the literals written out today. The CRC still covers the payload alone and sits in front of it. The five kilogram methods shrink to their number, still multiplied by ten, so 10 kg still encodes 100. Their public names stay because the layout probably refers to them by name.

One limit remains. An f2 reply arriving after its 2000 ms has passed can be taken as the answer to a newer set-weight command, since as handled here it carries nothing that tells them apart. A test should pin down that a second command is not written before the first is answered or times out, that three failed starts give the failure text, that a reply before a started write completes nothing, that a replaced command is never written, and that the frames for f300 and for 10 kg match today's byte for byte.

@@ -4,7 +4,9 @@
  * LiveEventBus. Each frame is "5000", then two fields equal to the payload's byte count, then the
  * CRC-16/CCITT-FALSE of the payload, then the payload itself; its first byte picks the command (f2
  * set weight, f3 weight, f4 battery, f5 sent before a firmware upgrade, f7 reset). Replies are
- * routed by that same first byte, and two repetition-count channels are shown relative to a
+ * routed by that same first byte. Button commands wait in a queue and go out one at a time: the
+ * next one is written once the current one is answered, times out or cannot be written, and the
+ * label of each command shows how it went. Two repetition-count channels are shown relative to a
  * baseline taken when an exercise is picked. A firmware upgrade sends f5, then two seconds later
  * starts a Nordic DFU against the device address plus one, with progress reported only between
  * onResume and onPause.
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,8 @@
 import com.telbelia.sdb.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -80,6 +86,30 @@
      */
     private int number;
     private ArrayAdapter adapter;
+
+    /**
+     * How long a written command may stay unanswered before it is shown as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+    /**
+     * A write that cannot be started is tried this many times in all, with the delay below between
+     * the attempts.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Commands tapped while another one is in progress, oldest first; at most one per command byte.
+     * The queue and currentCommand are only touched on the main thread.
+     */
+    private final ArrayDeque<PendingCommand> commandQueue = new ArrayDeque<>();
+    /**
+     * The command being written or waiting for its reply, null when nothing is in progress.
+     */
+    private PendingCommand currentCommand;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeRetry = this::writeCurrentCommand;
+    private final Runnable replyTimeout = this::failCurrentCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +204,9 @@
                 default:
                     break;
             }
+            // Runs after the label shows the reply, because the next command may put its own
+            // progress text into the same label.
+            completeCommand(split[0]);
         });
 
     }
@@ -186,23 +219,15 @@
     }
 
     public void getWeight(View view) {
-        // The payload f3 00 is two bytes, which is what the 02 and 0002 fields carry; the CRC of
-        // the payload is placed in front of it.
-        String dataTempTemp = CRCUtil.crc_16_CCITT_False("f300") + "f300";
-        String command = "5000" + "02" + "0002" + dataTempTemp;
-        sendCommand(command);
+        enqueueCommand("f300", weightText, "重量:获取中", "重量:获取失败");
     }
 
     public void getPower(View view) {
-        String dataTempTemp = CRCUtil.crc_16_CCITT_False("f400") + "f400";
-        String command = "5000" + "02" + "0002" + dataTempTemp;
-        sendCommand(command);
+        enqueueCommand("f400", powerText, "电量:获取中", "电量:获取失败");
     }
 
     public void reset(View view) {
-        String dataTempTemp = CRCUtil.crc_16_CCITT_False("f700") + "f700";
-        String command = "5000" + "02" + "0002" + dataTempTemp;
-        sendCommand(command);
+        enqueueCommand("f700", resetText, "重置中", "重置失败");
     }
 
     public void ota(View view) {
@@ -215,11 +240,12 @@
             showToast("file有问题");
             return;
         }
+        // Commands that are still waiting must not reach the device between f5 and the DFU.
+        cancelCommands();
         //发送指令
-        String dataTempTemp = CRCUtil.crc_16_CCITT_False("f500") + "f500";
-        // f5 goes over the current connection before DFU is started.
-        String command = "5000" + "02" + "0002" + dataTempTemp;
-        sendCommand(command);
+        // f5 goes over the current connection before DFU is started. It bypasses the queue, since
+        // no reply to it is handled here.
+        sendCommand(buildFrame("f500"));
         otaInfo.setText("发送指令");
 
         //2秒之后去连接
@@ -257,17 +283,37 @@
 
 
     /**
+     * Wraps a hex payload into a complete frame: "5000", the payload's byte count as one byte and
+     * again as two bytes, the CRC of the payload, then the payload. Example: f300 is two bytes, so
+     * the count fields are 02 and 0002.
+     */
+    private String buildFrame(String payload) {
+        int length = payload.length() / 2;
+        return "5000" + String.format("%02x", length) + String.format("%04x", length)
+                + CRCUtil.crc_16_CCITT_False(payload) + payload;
+    }
+
+    /**
+     * Writes one hex frame at once, without waiting for queued commands and without reporting the
+     * outcome in a label. The singleton's gatt must not be null; an empty command returns without
+     * writing.
+     */
+    protected void sendCommand(String command) {
+        writeCommand(command);
+    }
+
+    /**
      * Writes one hex frame to characteristic fb4e of service fb4d on the singleton's gatt, which
-     * must not be null; an empty command returns without writing.
-     */
-    protected void sendCommand(String command) {
+     * must not be null. Returns true only if the write was started.
+     */
+    private boolean writeCommand(String command) {
         if (TextUtils.isEmpty(command)) {
-            return;
+            return false;
         }
         DumbbellBluetoothGattCallback instance = DumbbellBluetoothGattCallback.Companion.getInstance();
         BluetoothGatt bluetoothGatt = instance.getMGatt();
         // getService returns null when this service has not been discovered on the connection;
-        // then nothing is written and only an error is logged.
+        // then nothing is written, an error is logged and false is returned.
         BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString("0000fb4d-0000-1000-8000-00805f9b34fb"));
         LogUtils.showCoutomMessage(TAG, "发送命令=" + command);
         if (bluetoothGattService != null) {
@@ -275,50 +321,125 @@
             bluetoothGattCharacteristic.setValue(HexUtil.hexStr2bytes(command));
             RopeUtil.changeIsBusy(bluetoothGatt);
             // writeCharacteristic returns false when the write cannot be started, for example
-            // while another gatt operation is pending; the result is only logged and the write is
-            // not retried.
+            // while another gatt operation is pending; retrying is left to the caller.
             boolean b = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
 
 
             com.blankj.utilcode.util.LogUtils.iTag(TAG, "发送给硬件指令=" + b + "指令command=" + command);
+            return b;
         } else {
             LogUtils.showCoutomMessage(TAG, "异常:bluetoothGattService=null");
-        }
-    }
-
-    /**
-     * The weight value is ten times the kilograms in the method name (50 for 5 kg) and follows f2
-     * 02; the four-byte payload matches the 04 and 0004 fields. The other kg methods differ only
-     * in this number.
-     */
+            return false;
+        }
+    }
+
+    /**
+     * Queues a command and starts it at once if nothing is in progress. A waiting command with the
+     * same first byte is replaced, and the new one goes to the end, so the latest taps keep their
+     * order. The command in progress is never replaced.
+     */
+    private void enqueueCommand(String payload, TextView label, String pendingText, String failedText) {
+        PendingCommand command = new PendingCommand(payload.substring(0, 2), buildFrame(payload),
+                label, pendingText, failedText);
+        Iterator<PendingCommand> waiting = commandQueue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().code.equals(command.code)) {
+                waiting.remove();
+            }
+        }
+        commandQueue.add(command);
+        if (currentCommand == null) {
+            startNextCommand();
+        }
+    }
+
+    private void startNextCommand() {
+        currentCommand = commandQueue.poll();
+        if (currentCommand == null) {
+            return;
+        }
+        currentCommand.label.setText(currentCommand.pendingText);
+        writeCurrentCommand();
+    }
+
+    /**
+     * Only a write that was not started is repeated; once it has started, the device may have
+     * acted on it, so a missing reply ends in a failure and not in a second write.
+     */
+    private void writeCurrentCommand() {
+        // The connection can go away while commands wait, so a missing gatt counts as a write that
+        // was not started.
+        BluetoothGatt mGatt = DumbbellBluetoothGattCallback.Companion.getInstance().getMGatt();
+        currentCommand.attempts++;
+        currentCommand.written = mGatt != null && writeCommand(currentCommand.frame);
+        if (currentCommand.written) {
+            commandHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else if (currentCommand.attempts < MAX_WRITE_ATTEMPTS) {
+            commandHandler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS);
+        } else {
+            failCurrentCommand();
+        }
+    }
+
+    private void failCurrentCommand() {
+        currentCommand.label.setText(currentCommand.failedText);
+        startNextCommand();
+    }
+
+    /**
+     * Ends the current command if the reply's first byte belongs to it and it has been written;
+     * any other reply leaves the queue alone.
+     */
+    private void completeCommand(String code) {
+        if (currentCommand == null || !currentCommand.written || !currentCommand.code.equals(code)) {
+            return;
+        }
+        commandHandler.removeCallbacks(replyTimeout);
+        startNextCommand();
+    }
+
+    /**
+     * Drops the current command and all waiting ones and shows each of them as failed.
+     */
+    private void cancelCommands() {
+        commandHandler.removeCallbacksAndMessages(null);
+        if (currentCommand != null) {
+            currentCommand.label.setText(currentCommand.failedText);
+            currentCommand = null;
+        }
+        for (PendingCommand command : commandQueue) {
+            command.label.setText(command.failedText);
+        }
+        commandQueue.clear();
+    }
+
+    /**
+     * The weight value is ten times the kilograms (50 for 5 kg) and follows f2 02, which makes a
+     * four-byte payload.
+     */
+    private void sendWeight(int kilograms) {
+        String payload = "f2" + "02" + RopeUtil.getTwoByteString(kilograms * 10);
+        enqueueCommand(payload, setWeightText, kilograms + "kg设置中", kilograms + "kg设置失败");
+    }
+
     public void fiveKg(View view) {
-        String dataTempTemp = "f2" + "02" + RopeUtil.getTwoByteString(50);
-        String command = "5000" + "04" + "0004" + CRCUtil.crc_16_CCITT_False(dataTempTemp) + dataTempTemp;
-        sendCommand(command);
+        sendWeight(5);
     }
 
     public void tenKg(View view) {
-        String dataTempTemp = "f2" + "02" + RopeUtil.getTwoByteString(100);
-        String command = "5000" + "04" + "0004" + CRCUtil.crc_16_CCITT_False(dataTempTemp) + dataTempTemp;
-        sendCommand(command);
+        sendWeight(10);
     }
 
     public void twentyFiveKg(View view) {
-        String dataTempTemp = "f2" + "02" + RopeUtil.getTwoByteString(250);
-        String command = "5000" + "04" + "0004" + CRCUtil.crc_16_CCITT_False(dataTempTemp) + dataTempTemp;
-        sendCommand(command);
+        sendWeight(25);
     }
 
     public void twentyKg(View view) {
-        String dataTempTemp = "f2" + "02" + RopeUtil.getTwoByteString(200);
-        String command = "5000" + "04" + "0004" + CRCUtil.crc_16_CCITT_False(dataTempTemp) + dataTempTemp;
-        sendCommand(command);
+        sendWeight(20);
     }
 
     public void fifteenKg(View view) {
-        String dataTempTemp = "f2" + "02" + RopeUtil.getTwoByteString(150);
-        String command = "5000" + "04" + "0004" + CRCUtil.crc_16_CCITT_False(dataTempTemp) + dataTempTemp;
-        sendCommand(command);
+        sendWeight(15);
     }
 
 
@@ -366,6 +487,13 @@
         DfuServiceListenerHelper.unregisterProgressListener(this, otaProgress);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removes the pending retry or timeout, so neither runs after the screen is gone.
+        cancelCommands();
+        super.onDestroy();
+    }
+
     /**
      * A single instance, so the same object is registered and unregistered.
      */
@@ -434,6 +562,30 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             otaInfo.setText("ota升级失败："+message);
+        }
+    }
+
+    /**
+     * One button command on its way through the queue, with the label that reports on it.
+     */
+    private static class PendingCommand {
+        /**
+         * First payload byte as two hex digits; the reply starts with the same byte.
+         */
+        final String code;
+        final String frame;
+        final TextView label;
+        final String pendingText;
+        final String failedText;
+        int attempts;
+        boolean written;
+
+        PendingCommand(String code, String frame, TextView label, String pendingText, String failedText) {
+            this.code = code;
+            this.frame = frame;
+            this.label = label;
+            this.pendingText = pendingText;
+            this.failedText = failedText;
         }
     }
 
